When a server that is already known to the factory registers again with a different pull, push or query IOR, the new address is silently dropped. Callers keep getting an interface for the old address until somebody unbinds the server first. An agent that comes back on another port is therefore unreachable although it has announced itself correctly.

A repeated remote registration with a different IOR should take effect for all three kinds of endpoint, and whatever was held for the old address should be released. Repeating the same IOR, passing none, or registering over a local binding must change nothing, as today.

The three remote bind methods all start with the same test: if the registry already contains the server name, return. The endpoint that the caller passes is not even compared with the one on record. That is fine when a client merely repeats itself, but it also throws away the one case that carries news, namely a known server that announces a different IOR. The caller gets no exception and no return value, so it cannot tell that its address was ignored.

This matters because an IOR is an address, not only a name. It normally carries the host and port of the ORB that created it, so an agent that restarts on another port has a new IOR under the same logical name. The factory then holds a string that leads nowhere, while the correct one has been handed to it and dropped. Unbinding first does work, since that removes the registry entry, but the factory has no reason to depend on every caller remembering to do so.

Replacing the string alone would not be enough. The acquire side looks at interfaceRef first and builds something from the stored IOR only when that is null. Once a pull proxy has been built, a new ior in the same handler would sit there unused. So a move has to do three things together: store the new IOR, drop the cached proxy, and release what the old proxy holds.

Take a server called agentA, bound for pull with "IOR:01" and then acquired once, so that interfaceRef holds a PullHandlerImpl. Now bindPullEndpoint is called with "IOR:02". Under the present lines containsKey is true and the method returns, so ior is still "IOR:01" and the next acquire gives back the old proxy. Under the new lines ior becomes "IOR:02", interfaceRef becomes null and the old proxy has releaseResources called on it. The next acquire finds nothing cached and builds a proxy from "IOR:02".

The second example is the one that must not change. Suppose agentA has a local binding, so ior is null and interfaceRef holds the local object itself. A remote bind with "IOR:02" returns early today and the local object stays. With the new lines moveTo sees the null ior and returns before touching anything. I want to keep that preference, because a local object needs no trip through the ORB, and whoever bound it locally presumably meant it to win.

Two smaller cases follow from the same condition. If the new endpoint equals the stored one, nothing happens and the cached proxy survives, so a client that registers periodically with the same IOR does not cause churn. If the new endpoint is null, the stored one is kept. That second case is not far-fetched: NicHost binds with values taken straight from props.getProperty, which gives null for a missing key, and a missing key must not wipe out a good address.

There is one limit I accept. A server first bound with a null endpoint has a null ior, so it looks like a local binding and a later real IOR is still ignored, exactly as it is now. Telling the two apart would need a separate marker on the handler, and the first bind would already be a caller's mistake. I leave that behaviour alone and do not mix it into this work.

The simplest alternative is to call the matching unbind method from within each bind method and then carry on to create a fresh handler. It would work, but the decision whether an endpoint has really moved would still have to be written three times, and it concerns nothing but the two fields of NicInterfaceHandler. Putting that decision into the handler means the pull, push and query sides cannot drift apart, and the bind methods only ask the known handler to move.

Releasing belongs in the same place. The three unbind methods each repeat the same block today: read ior, skip if null, cast interfaceRef to the Impl class, skip if null, release. A move needs precisely that step, so I would otherwise have a second copy per kind. The three Impl classes may not share a type that declares releaseResources, so releaseProxy tests for each of them with instanceof. It is not elegant, but it is one short method in place of three blocks, and a null reference falls through all the tests by itself.

Order inside the move is deliberate. The new ior is stored first, then the reference is cleared, and only then is the old proxy released. The old server is quite likely dead at that moment, and if releasing its proxy were to fail with a runtime exception, the handler would already point at the new address with nothing stale cached. The bind call would pass that exception on, but the next acquire would still do the right thing. Nothing in the step declares a checked exception, since the unbind code calls releaseResources without a try.

For unbinding the visible result stays the same in the normal case: a remote proxy is released, a local object is left untouched, and the registry entry is removed afterwards. The only difference is that the reference is cleared before the release. Should the release throw, the entry stays in the registry as before, but without the half-released proxy, so a later acquire would build a new one. I consider that an improvement over handing out an object whose cleanup failed.

What a caller may notice is that a proxy obtained earlier is released underneath it when its server moves. PassiveAgent acquires the push interface by server name, and so does EventForwarder; if either keeps the result for long, it could be left with a released object. The same already happens when a server is unbound, so such code should probably acquire again in any case, but it is worth checking how long they hold on to it. As the bind methods are synchronized, and the acquire and unbind methods probably are too, no acquire should see a handler halfway through a move.

Two comments would become false and have to follow. The one in the pull acquire path says the proxy stays cached until the server is unbound, and a move is now a second way to end its life. The javadoc of the endpoint parameter should also state the new rule in all three bind methods, because a reader who only sees the method name would otherwise not know whether a second call replaces, fails or is ignored.

A test should bind a server with one IOR, acquire, bind with a second IOR and acquire again, and check that the two results are different objects; this needs an initialized ORB. It should then bind the second IOR once more and check that the same object comes back. Binding null over a remote binding and binding an IOR over a local one should both leave the acquired object unchanged. Each check should run for pull, push and query, because the instanceof chain has a branch for each, and a missing branch would leak quietly instead of failing.

@@ -83,7 +83,7 @@
 	    // See if we have cached what we want
 	    pullImpl = (PullHandler) intfHandler.interfaceRef;
 	    // Only remote bindings reach here. The proxy is built once from the stored IOR and stays
-	    // cached until the server is unbound.
+	    // cached until the server is unbound or moves to another IOR.
 	    if (pullImpl == null) { // nope
 
 		// Make sure we have a protocol and obtain the servers endpoint
@@ -429,12 +429,18 @@
      * The endpoint is a CORBA IOR.
      *
      * @param String aServerName - The agents logical pathName
-     * @param String aEndpoint - The clients pull service IOR
+     * @param String aEndpoint - The clients pull service IOR. It replaces a different IOR bound
+     *        earlier for the same server; a local binding is kept.
      */
     public synchronized void bindPullEndpoint(String aServerName,String aEndpoint) {
 
-		// we already know about this server name? If so ignore request
-		if (pullRegistry.containsKey(aServerName)) return;
+		// we already know about this server name? Then only its IOR may change
+		NicInterfaceHandler known =
+		    (NicInterfaceHandler) pullRegistry.get(aServerName);
+		if (known != null) {
+		    known.moveTo(aEndpoint);
+		    return;
+		}
 
 		// create the dual endpoint handler
 		NicInterfaceHandler pullHandler = new NicInterfaceHandler(aEndpoint);
@@ -450,12 +456,18 @@
      * The endpoint is a CORBA IOR.
      *
      * @param String aServerName - The logical pathName
-     * @param String aEndpoint - The clients Push service IOR
+     * @param String aEndpoint - The clients Push service IOR. It replaces a different IOR bound
+     *        earlier for the same server; a local binding is kept.
      */
     public synchronized void bindPushEndpoint(String aServerName,String aEndpoint) {
 
-		// we already know about this server name? If so ignore request
-		if (pushRegistry.containsKey(aServerName)) return;
+		// we already know about this server name? Then only its IOR may change
+		NicInterfaceHandler known =
+		    (NicInterfaceHandler) pushRegistry.get(aServerName);
+		if (known != null) {
+		    known.moveTo(aEndpoint);
+		    return;
+		}
 
 		// create the dual endpoint handler
 		NicInterfaceHandler pushHandler = new NicInterfaceHandler(aEndpoint);
@@ -472,12 +484,18 @@
      * The endpoint is a CORBA IOR.
      *
      * @param String aServerName - The logical pathName
-     * @param String aEndpoint - The clients QueryResolver endpoint IOR
+     * @param String aEndpoint - The clients QueryResolver endpoint IOR. It replaces a different IOR
+     *        bound earlier for the same server; a local binding is kept.
      */
     public synchronized void bindQueryEndpoint(String aServerName,String aEndpoint) {
 
-		// we already know about this server name? If so ignore request
-		if (queryRegistry.containsKey(aServerName)) return;
+		// we already know about this server name? Then only its IOR may change
+		NicInterfaceHandler known =
+		    (NicInterfaceHandler) queryRegistry.get(aServerName);
+		if (known != null) {
+		    known.moveTo(aEndpoint);
+		    return;
+		}
 
 		// create the dual endpoint handler
 		NicInterfaceHandler queryHandler = new NicInterfaceHandler(aEndpoint);
@@ -589,18 +607,7 @@
 	if (intfHandler != null) { // we know about this server
 
 	    // release the remote reference if one was created
-	    String ior = intfHandler.ior;
-	    // Local bindings have a null ior, so their objects are never released here. The cast to
-	    // PullHandlerImpl applies only to proxies built by acquirePullEventIF.
-	    if (ior != null) {
-
-		PullHandlerImpl pullIntf =
-		    (PullHandlerImpl) intfHandler.interfaceRef;
-		// Null when the server was bound but never acquired.
-		if (pullIntf != null) {
-		    pullIntf.releaseResources();
-		}
-	    }
+	    intfHandler.releaseProxy();
 
 	    // nuke it
 	    pullRegistry.remove(aServerName);
@@ -619,18 +626,7 @@
 	if (intfHandler != null) { // we know about this server
 
 	    // release the remote reference if one was created
-	    String ior = intfHandler.ior;
-	    // Only remote bindings are released; the cast applies only to proxies from
-	    // acquirePushEventIF.
-	    if (ior != null) {
-
-		PushHandlerImpl pushIntf =
-		    (PushHandlerImpl) intfHandler.interfaceRef;
-		// Null when the server was bound but never acquired.
-		if (pushIntf != null) {
-		    pushIntf.releaseResources();
-		}
-	    }
+	    intfHandler.releaseProxy();
 
 	    // nuke it
 	    pushRegistry.remove(aServerName);
@@ -648,17 +644,7 @@
 	if (intfHandler != null) { // we know about this server
 
 	    // release the remote reference if one was created
-	    String ior = intfHandler.ior;
-	    // Only remote bindings are released; the cast applies only to proxies from acquireQueryIF.
-	    if (ior != null) {
-
-		QueryResolverImpl queryIntf =
-		    (QueryResolverImpl) intfHandler.interfaceRef;
-		// Null when the server was bound but never acquired.
-		if (queryIntf != null) {
-		    queryIntf.releaseResources();
-		}
-	    }
+	    intfHandler.releaseProxy();
 	    // nuke it
 	    queryRegistry.remove(aServerName);
 	}
@@ -810,5 +796,38 @@
 		    init();
 		    interfaceRef = intf;
 		}
+
+		/**
+		 * Point a remote binding at another IOR. The next acquire builds a new proxy from it.
+		 * A binding without an IOR, a null endpoint and an unchanged endpoint are left alone.
+		 */
+		private final void moveTo(String endpoint) {
+		    if (ior == null || endpoint == null || ior.equals(endpoint)) return;
+
+		    // store the new IOR first, so a failing release cannot bring back the old one
+		    ior = endpoint;
+		    releaseProxy();
+		}
+
+		/**
+		 * Forget and release the proxy of a remote binding, if one was created. The object of a
+		 * local binding (null ior) is never released.
+		 */
+		private final void releaseProxy() {
+		    if (ior == null) return;
+
+		    // Null when the server was bound but never acquired; no branch applies then.
+		    Object proxy = interfaceRef;
+		    interfaceRef = null;
+		    if (proxy instanceof PullHandlerImpl) {
+			((PullHandlerImpl) proxy).releaseResources();
+		    }
+		    else if (proxy instanceof PushHandlerImpl) {
+			((PushHandlerImpl) proxy).releaseResources();
+		    }
+		    else if (proxy instanceof QueryResolverImpl) {
+			((QueryResolverImpl) proxy).releaseResources();
+		    }
+		}
     }
 }
